The washer screen's save loop asks the adapter for the same row twice for every non-empty name. The click wiring also wraps private handlers in lambdas that only forward the view. Simplify both so the code reads plainly, with no change in behaviour.

In saveWashers, the loop runs over the adapter's rows by index. For each row it calls washerAdapter.getItem(i) once for the isEmpty check, then, for a non-empty name, again to add the name to the LinkedHashSet. The two calls fetch the same value, so the second one is only noise. It also makes the reader wonder whether the adapter could return something different between the check and the add. In onCreate, the add and save buttons are wired with lambdas of the form view -> addWasher(view) and view -> saveAndClose(view). Both handlers already take a single View, which is exactly the shape of a click listener, so the lambdas add nothing.

For the loop, I read the row once into a local String and use that for both the check and the add. I keep the indexed loop rather than moving to a stream or asking the adapter for its backing list. The adapter's API for reading rows, as the file uses it, is getItemCount and getItem, and relying on anything else would mean guessing at code outside this class. For the wiring, method references this::addWasher and this::saveAndClose fit View.OnClickListener directly. The handlers stay private and keep their names and signatures, so nothing else is affected.

Behaviour must stay identical. Empty strings are still skipped, and only truly empty ones: a name of a single space passes isEmpty now and still will. Duplicates still collapse in the LinkedHashSet, and first-seen order is kept. For adapter rows "A", "", "A", "B", the stored set is "A", "B" both before and after. The only difference is that getItem is called 4 times instead of 7. A row of " " is still saved as " " in both versions. saveWashers stays package-private with the same name, and its comment about reading the adapter's data, including off-screen rows, remains true.

A test around saveWashers should pin down the example above: empty rows dropped, duplicates collapsed, order preserved. A separate check should confirm that pressing save still stores the names and finishes the activity.

@@ -60,8 +60,8 @@
         _washerChoosingRecycle.setLayoutManager(new LinearLayoutManager(this));
         _washerChoosingRecycle.setAdapter(washerAdapter);
 
-        addButton.setOnClickListener(view -> addWasher(view));
-        _saveSoilConfig.setOnClickListener(view -> saveAndClose(view));
+        addButton.setOnClickListener(this::addWasher);
+        _saveSoilConfig.setOnClickListener(this::saveAndClose);
     }
 
     /**
@@ -71,8 +71,9 @@
     void saveWashers() {
         Set<String> washers = new LinkedHashSet<>();
         for(int i = 0; i < washerAdapter.getItemCount(); i++) {
-            if(!washerAdapter.getItem(i).isEmpty()) {
-                washers.add(washerAdapter.getItem(i));
+            String washer = washerAdapter.getItem(i);
+            if(!washer.isEmpty()) {
+                washers.add(washer);
             }
         }
         preferences.saveWashers(washers);
